The settings screen tests let wrong behaviour through. The mail and help rows are tapped again once a handler exists, but nothing checks that the confirm dialog stays away. A row that starts more than one activity goes unnoticed, and the surplus start can be mistaken for the result of a later tap. The review row's store case runs with no store app installed and activity checking off, so it says nothing about a device that has both store and browser. The tests should catch all of these, keep every existing expectation, and the file's opening comment should describe what they do.

The mail and help tests each have two halves. In the first, no handler is installed and the latest alert dialog's message is checked. In the second, a handler is registered, the same row is tapped on the same screen, and the next started activity is read and inspected. That second half only looks at what started. It never asks whether the confirm dialog, which tells the user there is no suitable app, has also appeared.

Take a settings screen that starts the mail app but shows the dialog as well. Under the present lines the second tap yields an intent whose action is ACTION_SENDTO, its data is "mailto:", and the test goes on as if all were well. The user would see a message claiming there is no mail app on top of a working mail app. The help row has the same hole, with ACTION_VIEW in place of the mail action.

I cannot simply assert on the existing screen that the dialog is absent. The first tap has put it there and nothing in these lines dismisses it, so its fragment is probably still attached when the second tap happens. Dismissing it by hand is possible, but it drags the dialog's own buttons or the fragment's lifecycle into a test about a row. Opening a new settings screen after the handler is registered is simpler: that screen has its own fragment manager, so a fragment found under the tag can only come from the tap just made.

An absence check is only worth something if the dialog would have shown up by then. A fragment transaction can be posted rather than run at once, and a lookup made too early would find nothing and pass for the wrong reason. The tap helper probably lets the main looper settle, since the no-handler half depends on the dialog being there straight after a tap. I rely on the same timing, and that is worth confirming when the tests are run.

The second weakness is in how starts are read. Robolectric queues started activities, and nextStartedActivity takes the oldest one off. Reading it once proves that something started, not that only one thing did. Worse, whatever is left over stays in the queue and is handed to the next reader, which may be checking a different tap altogether.

The review row shows how that can mislead. Suppose a tap wrongly starts two activities, first the store intent with its package and then the same page without one. Today the first read returns the store intent and its three assertions pass. After the browser is installed and the row tapped again, the next read returns the leftover from the first tap. Its package is null and its dataString equals the store's, so both fallback assertions pass even if the fallback tap itself started nothing. With the new reading, the first of these taps fails immediately, because a second entry is still waiting behind the first.

So I want one small private function that takes the next start, insists that it exists, insists that the queue is then empty, and returns the intent. The mail, help, share and review reads all go through it. It reads from the application's shadow, as the mail, help and fallback reads already do. The chooser and store reads use the activity's shadow at the moment, but both see the same queue in Robolectric, so moving them over loses nothing.

The third weakness is the order inside the share test. The store intent is checked before checkActivities is turned on and with no store handler registered, so it is recorded only because Robolectric accepts any start in that mode. That is a device which cannot exist. It would also reject a sound implementation that first asks whether the store intent resolves and uses the browser when it does not: with nothing installed, such code sends an intent with a null package, and the package assertion fails. And the case that matters most in practice, store and browser side by side, is never set up.

I turn that around. Checking goes on first, a browser alone is registered, and the tap must produce a view intent with a null package for the store page. Then the store app is registered beside the browser and the same row is tapped again; now the package must be the store's and the address must match the one the browser got. Going from fewer apps to more means I never need to uninstall anything between the two taps. The expected address is written out for the first intent and the second is compared with it, so both are still pinned to the same value.

That needs installHandler to place an activity in a given package. At present it always builds the component as "example." plus the name, so "browser" becomes "example.browser", and no argument can produce the store's package. An intent restricted to a package resolves only to components in that package, so a store handler under an example name would be useless. I let the function take the full package name, and the mail and browser callers pass the example names they already end up with. Since it is private, no other file is affected.

The https view filter is spelled out twice already and the store app would make a third copy, so it goes into a helper that takes the package name. The mail filter is used once and stays where it is. I leave the chooser tap ahead of the switch to checked activities, because how a chooser intent resolves under Robolectric is not the question here.

Finally, the opening comment says every external-app row is tapped with no handler and shows a confirm dialog. That does not fit the review row, which falls back to a browser, and the claim about tapping again becomes inaccurate for mail and help once a new screen is opened. I reword it to say what each group of rows goes through. The expectations for a pro user are outside this work and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the rows of the settings screen: the upgrade row, the mail and help rows in the help
  * list, and the share and review rows. With checkActivities on, Robolectric fails any start whose
- * intent no installed activity resolves. Each external-app row is therefore tapped first with no
- * handler, expecting a confirm dialog instead of a start, and then again after installHandler has
- * registered one. The last test checks that the ad container and the upgrade list hide for a pro
- * user, both on resume and on a newly opened screen.
+ * intent no installed activity resolves. The mail and help rows are therefore tapped first with no
+ * handler, expecting a confirm dialog instead of a start, and then on a newly opened screen once a
+ * handler is registered, expecting a single start and no dialog. The review row is tapped with only
+ * a browser installed, and then with the store app beside it. The last test checks that the ad
+ * container and the upgrade list hide for a pro user, both on resume and on a newly opened screen.
  */
 package com.ralrivan.bouekijitsumu
 
@@ -36,10 +37,26 @@
     fun tearDown() = resetUser()
 
 
-    /** Installs an app that handles [filter], so the intent resolves while activities are checked. */
-    private fun installHandler(name: String, filter: IntentFilter) {
-        // The component is made up; only its filter matters when intents are resolved.
-        val component = ComponentName("example.$name", "example.$name.Main")
+    /** Takes the one activity started since the last call; fails if there was none or a second. */
+    private fun onlyStart(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(started)
+        // Starts are queued, so a surplus one would otherwise be taken for the result of a later
+        // tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Installs [packageName] as an app that opens https pages, as a browser or the store does. */
+    private fun installPageHandler(packageName: String) =
+        installHandler(packageName, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
+        })
+
+    /** Installs [packageName] to handle [filter], so the intent resolves while activities are checked. */
+    private fun installHandler(packageName: String, filter: IntentFilter) {
+        // The activity is made up; only its package and filter matter when intents are resolved.
+        val component = ComponentName(packageName, "$packageName.Main")
         // The activity must be registered before a filter can be attached to it.
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
@@ -70,11 +87,15 @@
         assertEquals(app.getString(R.string.dialog_setting_email_msg),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
-        installHandler("mail", IntentFilter(Intent.ACTION_SENDTO).apply {
+        installHandler("example.mail", IntentFilter(Intent.ACTION_SENDTO).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto")
         })
-        help.tap("要望・質問を送る")
-        val mail = shadowOf(app).nextStartedActivity
+        // The first screen may still hold its dialog, so a new one is opened to show that none
+        // appears.
+        val again = openSetting().get()
+        again.findViewById<ListView>(R.id.lv_setting_help).tap("要望・質問を送る")
+        assertNull(again.supportFragmentManager.findFragmentByTag("EmailConfirmDialogFragment"))
+        val mail = onlyStart()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mailto URI has no address; the recipient travels in EXTRA_EMAIL.
         assertEquals("mailto:", mail.dataString)
@@ -97,11 +118,12 @@
         assertEquals(app.getString(R.string.dialog_setting_webbrowser_msg),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
-        installHandler("browser", IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
-        })
-        help.tap("ヘルプ・よくある質問")
-        val page = shadowOf(app).nextStartedActivity
+        installPageHandler("example.browser")
+        // As with mail, a new screen shows that the dialog stays away.
+        val again = openSetting().get()
+        again.findViewById<ListView>(R.id.lv_setting_help).tap("ヘルプ・よくある質問")
+        assertNull(again.supportFragmentManager.findFragmentByTag("WebBrowserConfirmDialogFragment"))
+        val page = onlyStart()
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://www.help.example/bouekijitsumu/", page.dataString)
     }
@@ -112,7 +134,7 @@
         val share = setting.findViewById<ListView>(R.id.lv_setting_share)
 
         share.tap("アプリをシェアする")
-        val chooser = shadowOf(setting).nextStartedActivity
+        val chooser = onlyStart()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -121,24 +143,25 @@
         // Compared with true because the extra may be null.
         assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT)?.contains("id=com.ralrivan.bouekijitsumu"))
 
+        // Without the store app the store page opens in a browser instead of crashing.
+        shadowOf(app).checkActivities(true)
+        installPageHandler("example.browser")
         share.tap("レビューでアプリを応援する")
-        val store = shadowOf(setting).nextStartedActivity
+        val page = onlyStart()
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        // With only a browser handler installed, the app sends the page without a package so a
+        // browser can take it.
+        assertNull(page.`package`)
+        assertEquals("https://play.google.com/store/apps/details?id=com.ralrivan.bouekijitsumu", page.dataString)
+
+        // With the store app installed beside the browser, the store app gets the same page.
+        installPageHandler("com.android.vending")
+        share.tap("レビューでアプリを応援する")
+        val store = onlyStart()
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The review intent targets the store app by its package.
         assertEquals("com.android.vending", store.`package`)
-        assertEquals("https://play.google.com/store/apps/details?id=com.ralrivan.bouekijitsumu", store.dataString)
-
-        // Without the store app the store page opens in a browser instead of crashing.
-        shadowOf(app).checkActivities(true)
-        installHandler("browser", IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
-        })
-        share.tap("レビューでアプリを応援する")
-        val page = shadowOf(app).nextStartedActivity
-        // With only a browser handler installed, the app sends the same page without a package so
-        // a browser can take it.
-        assertNull(page.`package`)
-        assertEquals(store.dataString, page.dataString)
+        assertEquals(page.dataString, store.dataString)
     }
 
     @Test
